On the filtered catalog screen, the only way to see the whole category again is to leave the screen and come back in another way. Pressing back while filters are applied closes the screen outright, even though the user probably just wants to widen the list. Back should first drop the filters and show the full category, clearing the subtitle, and close the screen only on the next press. Callers that want the old behaviour can pass false in the "clearFiltersOnBack" intent extra. Cleared filters should stay cleared when the activity is recreated.

Today the screen's state comes from two sources. `applyIntent` takes the category id from saved state or the intent, and it always reads `filters` from the intent's "filters" extra. `onSaveInstanceState` writes only the category id. The subtitle is the joined filter text when `filters` is non-empty and an empty string otherwise. `showCategory` hands the current `filters` to a fresh catalog fragment. Nothing overrides back, so back simply finishes the activity. Once filters are applied, a new intent is the only thing that can remove them.

What I want is a step back from "filtered" to "whole category" before the screen closes. This belongs in this activity. It owns the filter list, the subtitle that shows it, and the fragment swap that applies it. `showCategory` already takes the current `filters` field, so clearing the filters amounts to nulling the field, refreshing the subtitle and calling `showCategory(category)` again.

I am not adding the fragment transaction to the back stack. It would look simpler, but `onNewIntent` and recreation also go through `showCategory`, and every one of those swaps would then pile up back-stack entries. The subtitle, which is set on the action bar and not by the fragment, would fall out of sync with whatever fragment the back stack brought back. Handling back explicitly keeps one fragment in the container and one source of truth in `filters`.

I am also not adding a menu item. That would need a new title and a change to the shared menu resource, and this screen's menu is that shared home menu.

The subtitle logic gets pulled out of `applyIntent` into a small `updateSubtitle` method so the clearing path can reuse it. A `hasFilters` check replaces the repeated `filters != null && filters.size() > 0` test. The comment on the subtitle moves with it and now says it also covers a cleared list. `clearFilters` returns false and changes nothing when there are no filters or `category` is null. In that second case `showCategory` would do nothing anyway, so intercepting back would leave the user stuck on an unchanged screen with an empty subtitle. `onBackPressed` calls it first and falls through to `super.onBackPressed()` when it returns false.

The option is a field, `clearFiltersOnBack`, defaulting to true. `applyIntent` reads it from the intent next to the filters, inside the same `intent != null` check. A new intent can therefore switch it, just as it switches the filters. The launcher in `FSApp` builds a plain intent for this class and passes no such extra, so it gets the new behaviour. A launcher that prefers the old one passes false.

Recreation is the tricky part. Filters are always re-read from the intent, so clearing the field alone would be undone by a rotation or by restoring after the process dies. I remove the "filters" extra from `getIntent()` so anything that reads the intent later sees the cleared state. That probably covers a configuration change, where the same intent object is handed back. It does not cover a restore after the process has died, where the system supplies its own copy of the intent. So `onSaveInstanceState` also stores a "filtered" boolean from `hasFilters()`. When `applyIntent` sees saved state with that flag false, it drops the filters it just read. The flag defaults to true when missing, so any saved state written before this change still restores its filters from the intent exactly as now.

`onNewIntent` passes null saved state, so a fresh intent's filters always apply, whether or not earlier ones were cleared. That matches its existing comment. An activity that started without filters saves "filtered" as false, and on restore it reads null from the intent and nulls it again, which is harmless.

As an example, take an intent with category 5 and filters holding one genre. Now the title is the category name, the subtitle is that genre's text, and back finishes the activity. With the change, the first back sets `filters` to null and the subtitle to the empty string. It then replaces the fragment with one whose arguments carry categoryId 5 and a null "filters" entry. A second back finds `hasFilters()` false and finishes. The same intent with "clearFiltersOnBack" set to false finishes on the first back, as it does now.

A second example: an intent with category -1 and no filters resolves to the default category as before. Back finishes at once because there is nothing to clear. If the user rotates after clearing filters on the first example, saved state carries category 5 and "filtered" false. The intent no longer has the extra either, so the restored screen shows the whole category with an empty subtitle rather than bringing the genre back.

Comments that become false need fixing. The `applyIntent` doc says filters are always read from the intent because only the category is saved. The comment in `onSaveInstanceState` says only the category id is saved. Both get rewritten to mention the new flag and the back option. The header gains a sentence about the back behaviour. The search intent in `startActivity` and the ad hooks are untouched.

A test should check several things. Back with filters keeps the activity alive, empties the subtitle and swaps in a fragment with null filters. A second back finishes. Back without filters finishes immediately. The false extra restores the immediate finish. Recreating after clearing, with the intent still carrying filters but saved state holding "filtered" false, shows no filters. A new intent with filters after clearing applies them again.

@@ -3,6 +3,7 @@
  * catalog lives in a fragment supplied by CatalogHelper, with a banner ad and a search action in
  * the menu. applyIntent resolves the category and filters, sets the action bar title and subtitle,
  * and swaps in a fresh catalog fragment. It runs on create and again for each new intent.
+ * While filters are applied, back first drops them and shows the whole category again.
  */
 package com.minovex.fs.ui.activities;
 
@@ -33,11 +34,16 @@
     protected ArrayList<FilmRef> filters;
     protected Category category;
     private InterstitialManager adHelper;
+    /**
+     * Whether back clears the filters before leaving the screen. Read from the intent's
+     * "clearFiltersOnBack" extra and true when it is absent.
+     */
+    private boolean clearFiltersOnBack = true;
 
     /**
      * For the category id, saved state wins over the intent, and -1 from either falls back to the
-     * app's default category. Filters are always read from the intent, even after recreation,
-     * because only the category is saved.
+     * app's default category. Filters are read from the intent, even after recreation, unless saved
+     * state records that they were cleared. The back option is read from the intent as well.
      */
     private void applyIntent(Bundle savedInstanceState, Intent intent) {
         int catId = -1;
@@ -50,22 +56,60 @@
             catId = CategoryUtils.getDefaultCategoryId(getApplicationContext());
         }
         category = CategoryUtils.findCategoryById(catId, CatalogHelper.getCategories(this));
-        if (intent != null)
+        if (intent != null) {
             filters = (ArrayList<FilmRef>) intent.getSerializableExtra("filters");
+            clearFiltersOnBack = intent.getBooleanExtra("clearFiltersOnBack", true);
+        }
+        // Filters the user already cleared stay cleared after recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("filtered", true))
+            filters = null;
 
         // When the category lookup yields null, the title is left unchanged and showCategory does
         // nothing.
         if ( category != null )
             getSupportActionBar().setTitle(category.getName());
 
-        // The subtitle is cleared when there are no filters, so a new intent doesn't keep the
-        // previous one.
-        if ( filters != null && filters.size() > 0 )
+        updateSubtitle();
+
+        showCategory(category);
+    }
+
+    /**
+     * True when the catalog is currently narrowed by at least one filter.
+     */
+    protected boolean hasFilters() {
+        return filters != null && filters.size() > 0;
+    }
+
+    /**
+     * The subtitle lists the active filters and is cleared when there are none, so a new intent or
+     * a cleared filter list doesn't keep the previous one.
+     */
+    private void updateSubtitle() {
+        if ( hasFilters() )
             getSupportActionBar().setSubtitle(FilmRef.asString(filters));
         else
             getSupportActionBar().setSubtitle("");
-
+    }
+
+    /**
+     * Drops the filters and shows the whole category again. The "filters" extra is removed from the
+     * current intent as well, and the saved state records the cleared filters, so a recreated
+     * activity comes back unfiltered. Returns false, leaving everything as is, when there is
+     * nothing to clear or no category to show.
+     */
+    protected boolean clearFilters() {
+        if (!hasFilters() || category == null)
+            return false;
+
+        filters = null;
+        Intent current = getIntent();
+        if (current != null)
+            current.removeExtra("filters");
+
+        updateSubtitle();
         showCategory(category);
+        return true;
     }
 
     /**
@@ -90,6 +134,18 @@
         ft.replace(R.id.detailsContainer, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * While filters are applied, back first widens the catalog to the whole category and only
+     * leaves the screen once no filters remain. Launchers that want back to close the screen right
+     * away pass false in the "clearFiltersOnBack" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearFiltersOnBack && clearFilters())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -160,9 +216,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the category id is saved; the filters come back from the intent.
+        // The category id is saved along with whether filters are still applied; the filter list
+        // itself comes back from the intent.
         if (category != null)
             outState.putInt("category", category.getId());
+        outState.putBoolean("filtered", hasFilters());
         super.onSaveInstanceState(outState);
     }
 
